When an image finishes loading in the background, the callback only updates the first view under the parent group that is tagged with that image's URL. If the same URL is shown in more than one place in a list, for example the same thumbnail in two rows, the later views stay on the placeholder until they are rebound. The callback also insists that the tagged view is an ImageView, even though it only sets a background. Both loading methods should update every view that still carries the URL, of any view type, and keep their current success and failure behaviour.

Both `downloadDrawable` and `downloadDrawableRCM` first tag the target view with the image URL. They then ask `AsyncImageLoader.loadBitMap` for the bitmap and register a callback. When the bitmap arrives, the callback calls `viewgroup.findViewWithTag(imgurl)`, casts the result to `ImageView`, and sets either the bitmap drawable or a fallback background. The fallback is `home_default_img` in the first method. In the RCM method it is resource 0, which clears the background. The tag is what protects against recycled views. A view rebound to another URL no longer matches, so a late result cannot land on it.

The weakness is in `findViewWithTag`. It returns the first matching view and stops, so the tag check can only ever reach one view per result. Adapters hand these methods the list's parent as `viewgroup`, so the lookup runs over every visible row. A topic row passes up to several thumbnails, each through `downloadDrawable` with the same parent. If two visible views carry the same URL, only the one found first in the traversal receives the callback's result. The other keeps whatever it was given when `loadBitMap` returned null: the placeholder for `downloadDrawable`, or its old background for the RCM variant. It stays that way until the row is rebound.

Take a row whose first and third thumbnails both show "a.jpg", with nothing in the cache. Today both views get the placeholder at once. When the callback fires, `findViewWithTag("a.jpg")` returns the first thumbnail, and only that one gets the bitmap. The third stays on `home_default_img`. With the new code the callback visits every view under the group, and both thumbnails receive the bitmap.

The cast is a second, smaller problem. The parameter is a plain `View`, and the only calls made on the found view are `setBackgroundDrawable` and `setBackgroundResource`, which every `View` has. A caller that passes a layout or some other non-ImageView would get a `ClassCastException` inside the callback. That would happen on a later main-thread pass, far from the call site. The views the adapters pass are probably ImageViews today, but nothing in the signature says so. Dropping the cast costs nothing.

I solve both with one private static helper, `applyToTagged`. It takes a view, the URL, the bitmap and a fallback resource id. If the view's tag equals the URL, it applies the bitmap drawable, or the fallback when the bitmap is null. If the view is a `ViewGroup`, it then recurses into every child. The comparison is `imgurl.equals(view.getTag())`, the same direction and semantics `findViewWithTag` uses, so views without a tag never match. Starting at `viewgroup` itself also checks the group, just as `findViewWithTag` does. Both callbacks call this helper and differ only in the fallback they pass. `downloadDrawable` passes `R.drawable.home_default_img`, and `downloadDrawableRCM` passes 0, so each method's behaviour on a failed load stays exactly as before.

I considered folding both public methods into one shared loader with a flag for the pending placeholder. The duplication invites that. But the difference that matters here lives inside the callback. The code after `loadBitMap` returns is already correct for a single view and only ever concerns `v`. Merging everything would churn lines that have nothing to do with the multi-view gap. So the public methods keep their shapes, and each callback body shrinks to a call into the shared helper.

There are a few edge cases. `findViewWithTag(null)` returns null, so a null URL in the callback did nothing before. I keep that with an explicit null check before calling the helper, which also keeps `equals` safe. A recycled view whose tag has changed still does not match, so the protection the original comment describes stays, and that comment gets reworded to no longer name `findViewWithTag`. When no view matches, nothing is touched, as before. Walking the whole tree costs a little more than a first-match search, but the callback runs once per loaded image over a list's visible rows, so it is negligible. The `ImageView` import becomes unused and goes. The file header sentence about finding the view with `findViewWithTag` also has to be corrected.

For callers, nothing changes in signatures. `convertBitmap2Drawable` is untouched, and the immediate-return path that sets `v` directly is unchanged in both methods. The visible differences are exactly the ones asked for: every view under the group still tagged with the URL is updated, and a tagged non-ImageView gets its background instead of throwing.

A test should build a `ViewGroup` with two nested children tagged "a.jpg" and one tagged "b.jpg". With a bitmap, invoking the callback for "a.jpg" must set a drawable background on both "a.jpg" views and leave "b.jpg" alone. With a null bitmap, it must set `home_default_img` through `downloadDrawable` and background 0 through the RCM variant. A plain `View` tagged with the URL must receive the background without an exception. A view retagged before the callback must stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts bitmaps to drawables and fills view backgrounds through AsyncImageLoader. Each view is
- * tagged with its URL so that a later callback can find it again with findViewWithTag on the
- * parent group.
+ * tagged with its URL so that a later callback can update every view under the parent group that
+ * still carries that URL.
  */
 package com.android.jiae.CallResult;
 
@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.android.jiae.R;
 import com.android.jiae.util.AsyncImageLoader;
@@ -27,25 +26,43 @@
 
 	}
 
+	/**
+	 * 将加载结果设置到 view 及其所有子孙中 tag 等于 imgurl 的控件上；bitmap 为空时使用
+	 * fallbackRes（0 表示清除背景）
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyToTagged(View view, String imgurl, Bitmap bitmap,
+			int fallbackRes) {
+		if (imgurl.equals(view.getTag())) {
+			if (bitmap != null) {
+				view.setBackgroundDrawable(convertBitmap2Drawable(bitmap));
+			} else {
+				view.setBackgroundResource(fallbackRes);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyToTagged(group.getChildAt(i), imgurl, bitmap, fallbackRes);
+			}
+		}
+	}
+
 	/*** 异步加载图片 */
 	public void downloadDrawable(final View v,
 			final ViewGroup viewgroup, String imgurl, AsyncImageLoader imageloader) {
 		// The tag is set before loading; if the view has been reused for another URL by the time
-		// the callback runs, findViewWithTag returns null and the image is dropped.
+		// the callback runs, its tag no longer matches and the image is not applied to it.
 		v.setTag(imgurl);
 		// A non-null return is shown at once; otherwise the callback fills the view later.
 		Bitmap bitmap = imageloader.loadBitMap(viewgroup.getContext(), imgurl,
 				new AsyncImageLoader.ImageCallBack() {
 					public void imageLoaded(Bitmap bitmap, String imgurl) {
-						// Views in the group tagged with this URL must be ImageViews for this
-						// cast.
-						ImageView img = (ImageView) viewgroup
-								.findViewWithTag(imgurl);
-						if (img != null && bitmap != null) {
-							img.setBackgroundDrawable(convertBitmap2Drawable(bitmap));
-						} else if (img != null) {
-							img.setBackgroundResource(R.drawable.home_default_img);
-
+						// Every view in the group still tagged with this URL is updated, of any
+						// view type, not only the first one found.
+						if (imgurl != null) {
+							applyToTagged(viewgroup, imgurl, bitmap,
+									R.drawable.home_default_img);
 						}
 
 					}
@@ -66,15 +83,10 @@
 		Bitmap bitmap = imageloader.loadBitMap(viewgroup.getContext(), imgurl,
 				new AsyncImageLoader.ImageCallBack() {
 					public void imageLoaded(Bitmap bitmap, String imgurl) {
-						ImageView img = (ImageView) viewgroup
-								.findViewWithTag(imgurl);
-						if (img != null && bitmap != null) {
-							img.setBackgroundDrawable(convertBitmap2Drawable(bitmap));
-						} else if (img != null) {
-							// Unlike downloadDrawable, a failed load clears the background instead
-							// of showing a placeholder.
-							img.setBackgroundResource(0);
-
+						// Unlike downloadDrawable, a failed load clears the background instead
+						// of showing a placeholder.
+						if (imgurl != null) {
+							applyToTagged(viewgroup, imgurl, bitmap, 0);
 						}
 
 					}
